When the first page of an interaction message tab fails to load, the screen gives no sign of it. The rows have already been cleared, so the user sees a blank list, or possibly a leftover "no messages" view, and cannot tell a failure from an empty tab.

Show a short failure hint in the list area in that case, and let a tap on it load the current tab again. The hint, like the view for an empty tab, should disappear once a new load starts. A failed later page must keep the rows already loaded and show no hint.

Every fresh load on this screen goes through reloadData, which sets pageNum back to 1, raises loadGeneration and empties the adapter with setNewInstance(null) before any response arrives. That suits a tab switch, because the old tab's rows vanish at once. It also means that a load which then fails has nothing left to show. The onFailure callback only calls finishRefresh(false) and finishLoadMore(false), so it ends the refresh states and leaves the list area as it is.

The success path treats an empty result with more care: when pageNum is 1 and datas is empty, it installs layout_empty_view_top. That view belongs to the adapter and probably survives setNewInstance(null). If so, going from an empty tab to one whose request fails leaves the "no messages" view on screen, which states something the app does not know. If no empty view was ever installed, the user gets a blank area. Both outcomes come from the same gap: the failure path never says what happened.

The adapter already has a slot for a view that replaces an empty list, so I want the failure hint to use that slot. A toast would disappear and leave the blank list behind. Keeping the old rows until the new page arrives would undo the deliberate clearing in reloadData and would show one tab's messages under another. Reusing layout_empty_view_top for failures would keep the confusion I want to remove. The hint is a single line of text, so I build a TextView in code instead of adding a layout resource, which also keeps the change inside this class.

The condition for showing the hint is pageNum == 1 in onFailure, after the existing generation check. pageNum advances only after a successful response, so the value 1 means that no page has arrived since the last reload and the list is empty. A late failure from an earlier tab still returns early, so it cannot put a hint over the tab the user is looking at now.

Take a user who opens the screen while the request for page 1 fails. At present pageNum stays 1, the adapter has no rows, and the list area is blank. With the change, the same failure puts "加载失败，点击重试" in that area, and a tap calls reloadData, which requests page 1 of the current tab again. Now take a failure when pageNum is 3. The rows from pages 1 and 2 stay, the load-more state ends as failed, and no hint appears, exactly as before. The next load-more then asks for page 3 again.

The hint must not outlive the state it describes. If it stayed in the adapter, a switch to another tab would show a failure message while that tab is still loading, and a tap on the hint would seem to do nothing until the response came. So reloadData has to call removeEmptyView before it clears the rows, and the notification from setNewInstance(null) then covers both changes. This also takes away the "no messages" view of a previous tab during a load, which is equally premature there.

Removing the view has one consequence for the success path. As far as I know, the adapter library announces an empty view only the first time one is installed, so a view that is put back later could go unnoticed by the RecyclerView. I therefore call notifyDataSetChanged after setEmptyView, both for the empty result and for the hint. With an empty list this costs next to nothing, and it does not depend on how the library decides when to notify.

The tap calls reloadData directly instead of starting the pull-to-refresh animation, because the refresh layout may still be finishing its failed state and could ignore such a request. The conversation list opens this screen without a starting tab, and that keeps working because the intent handling is not involved. A test should pin down four things: a failed first page shows the hint, a tap on it requests page 1 again, a following empty success shows layout_empty_view_top instead, and a failed later page keeps its rows without a hint.

@@ -5,10 +5,14 @@
  * generation counter and calls loadMoreData, which posts one page request. Each request keeps the
  * generation it started under, and its callback drops the response if a newer reload has begun
  * since. Pull-to-refresh goes through reloadData, and load-more calls loadMoreData directly.
+ * If the first page fails, a hint takes the place of the empty list, and a tap on it goes through
+ * reloadData as well.
  */
 package com.zalvivex.healthy.message.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvivex.Base.Activity.BaseActivity
 import com.zalvivex.Base.callBack.OnItemSelectListener
@@ -67,6 +71,9 @@
     private fun reloadData() {
         pageNum = 1
         loadGeneration += 1
+        // Neither the failure hint nor the "no messages" view of the previous load applies while
+        // the new one is running. setNewInstance below notifies the list of this change too.
+        messageListAdapter.removeEmptyView()
         // Clears the old tab's rows right away instead of leaving them until the new first page
         // arrives.
         messageListAdapter.setNewInstance(null)
@@ -118,6 +125,9 @@
                 if (pageNum == 1) {
                     if (datas.isEmpty()) {
                         messageListAdapter.setEmptyView(R.layout.layout_empty_view_top)
+                        // reloadData removed the earlier empty view, so the list must be told
+                        // that there is one again.
+                        messageListAdapter.notifyDataSetChanged()
                     } else {
                         messageListAdapter.setNewInstance(datas)
                     }
@@ -133,8 +143,34 @@
                 // pageNum is left unchanged, so the next load-more retries the same page.
                 layout_refresh.finishRefresh(false)
                 layout_refresh.finishLoadMore(false)
+                // On page 1 the rows are already cleared, so the failure would leave a blank list.
+                // On later pages the loaded rows stay and no hint is needed.
+                if (pageNum == 1) {
+                    showLoadFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Puts a hint in place of the empty list after the first page failed; a tap on it reloads the
+     * current tab.
+     */
+    private fun showLoadFailed() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val verticalPadding = (64 * density).toInt()
+
+        val failedView = TextView(this)
+        failedView.text = "加载失败，点击重试"
+        failedView.textSize = 14f
+        failedView.gravity = Gravity.CENTER_HORIZONTAL
+        failedView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        failedView.setOnClickListener { reloadData() }
+
+        messageListAdapter.setEmptyView(failedView)
+        // As for an empty first page, the list must be told about the new view.
+        messageListAdapter.notifyDataSetChanged()
     }
 
     override fun initViews() {
